The tab host logs only a bare "onStart" and nothing else. When a stored tab index is out of range, when a login change triggers a rebuild, or when a non-member is bounced from the archive tab, nothing is logged. Tab switching problems are hard to trace. The logs should explain what the host decided and why.

Today onStart logs the fixed pair "onStart", "onStart" and then acts silently. It reads the "index" value from the "TabActivity" preferences and applies it when non-zero. It rebuilds the tabs when loggedIn no longer matches UserSession.isMember(). onTabChanged maps the ids "1" to "3" onto styles. For a non-member on "2" it starts LoginActivity and calls selectTab(0). Any other id falls through every branch with no trace. HomeActivity switches tabs through selectTab(1), and for a non-member that lands in the silent redirect. None of these decisions leaves evidence in logcat.

I want diagnostics that follow this activity's own decisions, not generic entry and exit logging. In onStart I log the stored index next to tabHost.getCurrentTab(), and I log the old and new login state just before the rebuild. initTabs builds tabIntents.length tabs, so a stored index below 0 or at or above that length gets a warning. TabHost probably ignores such an index in setCurrentTab, so without the warning a bad stored value just seems to do nothing. In onTabChanged I log each incoming id with the membership state, log the redirect to login, and warn in a new final else for an id no branch handles. I use the literal tag "HomeTabActivity" in each call. That replaces the uninformative "onStart" tag without adding a field elsewhere in the class.

Behaviour stays as it is. The new else only logs, and the range check only warns; the index is still passed to setCurrentTab exactly as before. A non-member redirect produces three onTabChanged lines, one for "2", one for the redirect and one for "1", because selectTab(0) re-enters the listener. That is expected. A test could check that a stored index of 5 produces the warning and leaves the current tab unchanged.

For example, with a stored index of 2 while the home tab is showing, today the log shows only "onStart". Afterwards it shows "onStart: stored tab index=2, current tab=0". With a stored index of 5 there is now also "onStart: stored tab index 5 is out of range for 3 tabs". A tabId of "4" today does nothing visible. Afterwards it warns "onTabChanged: unknown tab id 4, styles left unchanged".

@@ -160,16 +160,20 @@
 	@Override
 	protected void onStart() {
       super.onStart();
-        Log.d("onStart", "onStart");
 		// A stored non-zero index is applied once and then reset to 0, so it does not apply again
 		// on the next start.
 		int tabIndex = getSharedPreferences("TabActivity", MODE_PRIVATE).getInt("index",0);
+		Log.d("HomeTabActivity", "onStart: stored tab index=" + tabIndex + ", current tab=" + tabHost.getCurrentTab());
+		if (tabIndex < 0 || tabIndex >= tabIntents.length) {
+			Log.w("HomeTabActivity", "onStart: stored tab index " + tabIndex + " is out of range for " + tabIntents.length + " tabs");
+		}
 		if (tabIndex!= 0) {
 			tabHost.setCurrentTab(tabIndex);
 			getSharedPreferences("TabActivity", MODE_PRIVATE).edit().putInt("index",0).commit();
 		}
 		// rebuild the tabs when the login state changed while away
 		if (loggedIn!=UserSession.isMember()){
+			Log.d("HomeTabActivity", "onStart: login state changed from " + loggedIn + " to " + UserSession.isMember() + ", rebuilding tabs");
 			loggedIn=UserSession.isMember();
 			initTabs();
 			// the rebuilt tabs start on the first one; the stored tab is selected again
@@ -180,6 +184,7 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		// Tab ids are compared case-insensitively.
+		Log.d("HomeTabActivity", "onTabChanged: tabId=" + tabId + ", member=" + UserSession.isMember());
 		if(tabId.equalsIgnoreCase("1")){
 			currentTab=0;
 			updateTabStyles(currentTab);
@@ -190,6 +195,7 @@
 			}else{
 				// A non-member picking the archive tab goes to login and is put back on home,
 				// which restyles the bar through this same listener.
+				Log.d("HomeTabActivity", "onTabChanged: archive tab needs membership, redirecting to login and back to home");
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivity(intent);
 				selectTab(0);
@@ -197,6 +203,8 @@
 		}else if(tabId.equalsIgnoreCase("3")){
 			currentTab=2;
 			updateTabStyles(currentTab);
+		}else{
+			Log.w("HomeTabActivity", "onTabChanged: unknown tab id " + tabId + ", styles left unchanged");
 		}
 	}
 }
